When the ad config request fails at startup, the launcher gives up on the first failure: it shows an error toast and puts the retry-or-exit dialog in front of the user. A brief network drop during a cold start therefore needs a manual tap. Please have the launcher try again by itself a couple of times first, with a visible countdown in place of the channel-version label. The toast and dialog should come only when that does not help, and the dialog should say how many automatic retries were made. A slow, dead connection must not postpone the dialog for long.

The startup coroutine calls adControl.loadConfig(App.ref.debug) once and keeps the answer in dataResult. The when that follows treats any DataResult.Error as final: it toasts the error, calls showNetErrorDialog() and returns from the coroutine. A failure that would be gone one second later is therefore handled exactly like a phone in flight mode, and in both cases the user has to act before startup can continue.

A cold start is a likely moment for such a short failure, because the app may open while the device is still switching networks or waking its radio. The label tvAppDesc holds the channel and version from initView onwards, so nothing on that line tells the user that a request is running or has failed. I want the launcher to absorb short failures and to say what it is doing meanwhile.

The simplest way would be to call agreeAndLoadData() again after a pause. I decide against that, because the comment in the error branch says that a new run repeats module init and appKefu before the config is reloaded. That is acceptable for a deliberate tap on the dialog, but it is wasteful for a retry that nobody asked for. Only the config request has failed, so only the config request should be repeated.

So I put a loop directly around loadConfig, inside the same coroutine. dataResult becomes a var, and the loop runs while it is a DataResult.Error and another retry is allowed. The when below keeps its shape and sees only the last result. Since it is a local variable that no lambda changes, the smart cast that dataResult.toast() needs still holds. Keeping the loop inline also means that I do not have to spell out the result type of loadConfig in a helper signature.

Repeating the call should be safe. A retry from the dialog already leads to another loadConfig in the same process, so the controller has to cope with a second request after a failed one. The difference is that the requests now follow each other without a tap, but never in parallel, because each one has returned before the next countdown starts.

The waits are one second and then two seconds, held in RETRY_WAIT_SECONDS, and the size of that array is also the number of retries. With one source for both, the limit, the countdown and the "(1/2)" in the label cannot drift apart. A longer second wait gives a network handover more time, while a fast failure still reaches the dialog after about three seconds of waiting.

A count alone is not enough, because a request may fail slowly. If one attempt needs ten seconds to time out, three attempts in a row would hide the dialog for more than half a minute. I therefore add AUTO_RETRY_WINDOW_MS with 8000 ms, measured from the start of the first request. canAutoRetry adds the coming wait to the time already spent, and it refuses when the sum exceeds the window. The window limits when a retry may start, not how long that request then takes, so one slow last attempt can still run past it.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. The device can correct its wall clock just when the network comes back, which is the very situation this code handles. A jump forward would cancel the retries and a jump backward would stretch the window, while elapsed time is immune to both.

Take a device where every request fails after 200 ms. At present the toast and the dialog appear at about 200 ms. Under the new lines the first check is 200 + 1000, which is within 8000, so the second request starts at 1200 ms and fails at 1400 ms. The next check is 1400 + 2000, so the third request starts at 3400 ms and fails at 3600 ms. With retries at 2 the array is used up, and the dialog opens with "获取信息失败, 已自动重试2次, 请您检查网络后重试." If the second request succeeds instead, the success branch runs and the user sees neither toast nor dialog.

Now take a first request that fails only after 10000 ms. The check is 10000 + 1000, which is more than 8000, so the loop body never runs. The dialog appears as early as it does now, and because retries is 0 its message is exactly the present text. With requests that take 4000 ms each, one retry starts at 5000 ms and fails at 9000 ms. The second retry is then refused, and the message reports one retry.

The countdown borrows tvAppDesc instead of adding a view, since a new view would mean changing the layout too. It shows the remaining seconds, then "正在重试" while the request is in flight. The version text moves into showVersionLabel(), which initView calls and which runs again after the loop, so the label returns to the channel and version on success as well as on failure. The texts are probably short enough for that line, but I still have to check this against the layout on a narrow screen.

The waiting also lengthens the time in which the user can leave the screen. The scope behind launch is probably tied to the lifecycle and cancelled on destroy, but I do not want to depend on that alone, because a dialog opened from a finished activity can crash. After each countdown the coroutine therefore checks isFinishing and isDestroyed, and it returns without sending another request. Leaving while a request is in flight remains as it is today.

The toast stays in the error branch, so it appears once per run, after the last failure, and not for each attempt. A retry chosen in the dialog starts a new coroutine in which retries is 0 and the window is fresh, so that tap gets its own two automatic retries. I extend the comment in the error branch to say so, and the header comment needs correcting, because it says that a failed config leads straight to the dialog. LauncherActivity keeps its injected members, so the Hilt code that sets thirdLogin on it is unaffected.

A test should use a fake ad controller with scripted results and controlled time. It should pin down that an error followed by a success makes two requests and opens no dialog, and that three quick errors make exactly three requests, one toast and a dialog naming two retries. A first failure after the window should give one request and the unchanged message. It should also check that the version label is back after each of these runs, and that finishing during the countdown sends no further request.

@@ -2,14 +2,16 @@
  * Shows the launcher screen with the app name, a channel-version label and the rounded app icon,
  * then starts up only after the user has agreed to the protocol dialog. All startup work runs in
  * one coroutine in agreeAndLoadData: it initializes modules, requests support info and loads the
- * ad config. If the config fails, a dialog offers retry or exit, and retry runs the same path
- * again from the start. On success it logs in again with the last third-party app, if there was
- * one, and loads user features. It then shows the splash ad and opens MainActivity when the ad
- * finishes.
+ * ad config. If the config fails, it is requested again a few times within a short window, while
+ * the channel-version label shows a countdown. If it still fails, a dialog offers retry or exit,
+ * and retry runs the same path again from the start. On success it logs in again with the last
+ * third-party app, if there was one, and loads user features. It then shows the splash ad and
+ * opens MainActivity when the ad finishes.
  */
 package com.lx.app.xiutu.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.api.common.DataResult
 import com.api.common.cache.CommonCache
@@ -59,7 +61,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.tvAppName.text = this.appName
-        binding.tvAppDesc.text = "${App.ref.channel}-v${this.versionName}"
+        showVersionLabel()
         Glide.with(this).load(this.getAppIcon()).transform(RoundedCorners(10.dp())).into(binding.icon)
         // The protocol dialog appears only while App.ref.appAgree is false, and its callback is
         // the only place here that sets it.
@@ -80,16 +82,29 @@
 
             //2 启动时请求接口
             appViewModel.appKefu()
-            //同意协议 后 加载广告配置
-            val dataResult = adControl.loadConfig(App.ref.debug)
+            //同意协议 后 加载广告配置, 失败时先自动重试
+            val loadStart = SystemClock.elapsedRealtime()
+            var retries = 0
+            var dataResult = adControl.loadConfig(App.ref.debug)
+            while (dataResult is DataResult.Error && canAutoRetry(retries, loadStart)) {
+                countDownToRetry(retries)
+                // The user may have left during the countdown; a later dialog would then have no
+                // window to attach to.
+                if (isFinishing || isDestroyed) return@launch
+                retries++
+                dataResult = adControl.loadConfig(App.ref.debug)
+            }
+            // The countdown borrows the version label, so it is restored for either result.
+            showVersionLabel()
 
             //3 如果请求失败 弹窗显示有网络环境后再次请求
             when (dataResult) {
                 is DataResult.Error -> {
                     // Returning ends this coroutine; a retry from the dialog starts a new one, so
-                    // module init and appKefu run again before the config is reloaded.
+                    // module init and appKefu run again before the config is reloaded, and the
+                    // automatic retries start again from zero.
                     dataResult.toast()
-                    showNetErrorDialog()
+                    showNetErrorDialog(retries)
                     return@launch
                 }
                 is DataResult.Success -> {//请求成功
@@ -137,10 +152,44 @@
         }
     }
 
-    private fun showNetErrorDialog() {
+    /**
+     * 显示渠道和版本号
+     */
+    private fun showVersionLabel() {
+        binding.tvAppDesc.text = "${App.ref.channel}-v${this.versionName}"
+    }
+
+    /**
+     * 是否还能自动重试
+     * [retries] 已自动重试的次数, [loadStart] 首次请求的开始时间
+     */
+    private fun canAutoRetry(retries: Int, loadStart: Long): Boolean {
+        if (retries >= RETRY_WAIT_SECONDS.size) return false
+        // The coming wait counts toward the window, so no retry is started after its end.
+        val elapsed = SystemClock.elapsedRealtime() - loadStart
+        return elapsed + RETRY_WAIT_SECONDS[retries] * 1000L <= AUTO_RETRY_WINDOW_MS
+    }
+
+    /**
+     * 自动重试前的倒计时
+     * [retries] 已自动重试的次数
+     */
+    private suspend fun countDownToRetry(retries: Int) {
+        val progress = "(${retries + 1}/${RETRY_WAIT_SECONDS.size})"
+        for (second in RETRY_WAIT_SECONDS[retries] downTo 1) {
+            binding.tvAppDesc.text = "获取信息失败, ${second}秒后自动重试 $progress"
+            delay(1000L)
+        }
+        // This text stays while the next request is in flight.
+        binding.tvAppDesc.text = "正在重试 $progress"
+    }
+
+    private fun showNetErrorDialog(retries: Int) {
+        // Without an automatic retry the message does not mention any.
+        val retried = if (retries > 0) "已自动重试${retries}次, " else ""
         this.showMaterialDialogNoAutoDismiss {
             title(text = "网络错误")
-            message(text = "获取信息失败, 请您检查网络后重试.")
+            message(text = "获取信息失败, ${retried}请您检查网络后重试.")
             negativeButton(text = "退出") {
                 it.dismiss()
                 this@LauncherActivity.finish()
@@ -159,4 +208,13 @@
     }
 
     override fun disableAutoInit(): Boolean = true
+
+    private companion object {
+        // Seconds to wait before each automatic retry; the size is also the number of retries.
+        val RETRY_WAIT_SECONDS = intArrayOf(1, 2)
+
+        // Automatic retries start only within this time after the first request began, so slow
+        // failures reach the dialog without a long series of attempts.
+        const val AUTO_RETRY_WINDOW_MS = 8000L
+    }
 }
